The end-to-end keyring tests only ever store one key, "mail". Nothing checks that entries stay apart. Deleting or updating one key could wipe or alter another, and init could clear only part of the store, without any test failing. Adding with too few arguments is also never checked.

The find helper fails badly on odd output. It throws an index exception instead of saying what find printed. It also breaks if a "]" appears before the record.

Please add cases that store several entries, and make find failures readable.

Every test here starts from an init run and then works with at most a single entry under the key "mail". That proves the basic round trip of add, find, update, delete and init for one entry. It says nothing about how the store behaves when it holds more than one. A keyring that kept only the last entry written would pass all of these tests. So would one where delete emptied the whole store, or where update rewrote every record. Those are the mistakes most likely to creep into code that reads and rewrites a small database file, so they are worth pinning down.

The found helper is the other weak spot. It runs find and returns "Not found" if that text appears anywhere in the output. Otherwise it takes a substring from printed.indexOf("Found[") to printed.indexOf("]") + 1. The closing index is the first "]" anywhere in the output, not the first one after the record starts. If find printed neither marker, for example a usage line, indexOf("Found[") is -1. The substring call then throws StringIndexOutOfBoundsException, which hides what was actually printed.

Two concrete inputs show the difference. For the output "x Found[mail-me-s3cret] y", both the present helper and the new one return "Found[mail-me-s3cret]". For the output "[warn] Found[mail-me-s3cret]", the present helper gets 5 as the first "]" and 7 as the start of "Found[". substring(7,6) then throws. The new helper looks for "]" from position 7 onward and returns "Found[mail-me-s3cret]". For an output like "Usage: ..." with no marker at all, the present helper throws an index exception. The new helper fails the test with a message that names the key and quotes what find printed.

For the helper I keep the same contract. It returns "Not found" when that text is present, and otherwise the bracketed record from "Found[" through the next "]". I split the one-line conditional into steps. First I check for "Not found". Then I find the start, and call fail if it is missing. Then I find the "]" at or after the start, and call fail if that is missing too. Only then do I take the substring. This needs a static import of fail from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The comment above the substring changes to say "the first ] after it", so it stays true.

I considered using lastIndexOf("]") for the closing bracket, which would cope with a password containing "]". I decided against it, because any later bracketed text in the output would then be swallowed into the record. Anchoring at the record start fixes a real fault without guessing at output I cannot pin down. A password with a bracket in it is a separate question that this helper cannot settle cleanly.

Turning a thrown index exception into a failure does not loosen anything. Both stop the test. Every case that passed before still gets the same string back, so every existing assertEquals against "Found[...]" or "Not found" keeps its meaning.

For the new cases, update needs a companion that stores "mail" and "bank". It updates only "mail", then checks that "mail" shows the new values and "bank" is still "Found[bank-me-pin]". That catches an update that rewrites the wrong record or every record.

Delete gets the same treatment. I add both keys, delete "mail", and expect "Not found" for it while "bank" is still found unchanged. That catches a delete that removes more than the named key, and a save that drops the remaining entries when writing the file back.

Init is currently tested with one entry. An init that removed only the first or last record would still pass. The new case adds two keys, runs init, and expects "Not found" for both.

Adding with too few arguments is not covered at all, while update with too few arguments already has to print usage. The new case calls add with only a key and a user. It expects "Usage" in the output and expects find to report "Not found" afterwards, so a half-filled record is never stored. This probably matches how the command line checks argument counts for update. If add validates differently, this test is the place where that shows up.

I also want a plain check that two adds both stick and stay distinct. I add "mail" and "bank" with different users and passwords, then find each. Each must come back with its own fields, not the other entry's and not the last one written. The existing tests keep their names and checks, including the ones for duplicate add, the failed save on a directory named keyring.db, and case-insensitive lookup.

All new tests rely only on run and found, and on texts the file already asserts elsewhere: "Usage", "Not found" and the "Found[key-user-password]" shape. Each starts from the init in the @Before method, so the order they run in does not matter. The new tests sit next to the single-entry case they extend, so a reader sees the one-entry and several-entry checks side by side.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,9 +39,28 @@
 
     private String  found(String    key) {
         String  printed =   run("find",key);
-        // Keeps the text from Found[ through the first ], e.g. "x Found[mail-me-s3cret] y" gives
-        // "Found[mail-me-s3cret]".
-        return  printed.contains("Not found") ? "Not found" : printed.substring(printed.indexOf("Found["),printed.indexOf("]") + 1);
+        if  (printed.contains("Not found")) {
+            return  "Not found";
+        }
+        int start   =   printed.indexOf("Found[");
+        if  (start < 0) {
+            fail("find " + key + " printed neither Not found nor Found[...]: " + printed);
+        }
+        int end =   printed.indexOf("]",start);
+        if  (end < 0) {
+            fail("find " + key + " printed an unclosed Found[ record: " + printed);
+        }
+        // Keeps the text from Found[ through the first ] after it, e.g. "x] Found[mail-me-s3cret] y"
+        // gives "Found[mail-me-s3cret]".
+        return  printed.substring(start,end + 1);
+    }
+
+    @Test
+    public  void    addedEntriesAreFoundIndependently() {
+        run("add","mail","me","s3cret");
+        run("add","bank","you","pin");
+        assertEquals("Found[mail-me-s3cret]",found("mail"));
+        assertEquals("Found[bank-you-pin]",found("bank"));
     }
 
     @Before
@@ -70,10 +90,28 @@
     }
 
     @Test
+    public  void    updateLeavesOtherEntries() {
+        run("add","mail","me","s3cret");
+        run("add","bank","me","pin");
+        run("update","mail","you","other");
+        assertEquals("Found[mail-you-other]",found("mail"));
+        assertEquals("Found[bank-me-pin]",found("bank"));
+    }
+
+    @Test
     public  void    delete() {
         run("add","mail","me","s3cret");
         run("delete","mail");
         assertEquals("Not found",found("mail"));
+    }
+
+    @Test
+    public  void    deleteLeavesOtherEntries() {
+        run("add","mail","me","s3cret");
+        run("add","bank","me","pin");
+        run("delete","mail");
+        assertEquals("Not found",found("mail"));
+        assertEquals("Found[bank-me-pin]",found("bank"));
     }
 
     @Test
@@ -84,10 +122,26 @@
     }
 
     @Test
+    public  void    initClearsEveryEntry() {
+        run("add","mail","me","s3cret");
+        run("add","bank","me","pin");
+        run("init");
+        assertEquals("Not found",found("mail"));
+        assertEquals("Not found",found("bank"));
+    }
+
+    @Test
     public  void    secondAddIsRefusedAndFirstEntryStays() {
         run("add","mail","me","s3cret");
         assertTrue(run("add","mail","x","y").contains("DuplicateKeyException"));
         assertEquals("Found[mail-me-s3cret]",found("mail"));
+    }
+
+    @Test
+    public  void    addWithTooFewArgumentsPrintsUsageAndStoresNothing() {
+        // Add with a key and user but no password must print usage and store no partial entry.
+        assertTrue(run("add","mail","me").contains("Usage"));
+        assertEquals("Not found",found("mail"));
     }
 
     @Test
